When a server-defined page fails to load, the screen shows the load-failure text and stays that way. The only way to try again is to leave the page and open it anew, which is poor for a brief network drop. Let the user tap the failure message to load the same page again, with the message going back to its earlier text while the new attempt runs.

When the reply for `PAGE` fails the result check or does not parse, `pageVo` is null and `onReply` only sets `R.string.page_load_fail` on `tipView`. Nothing follows from there: the text takes no tap, and `requestPage` does not keep the page id that was asked for, so by the time the reply arrives the page has no record of which id was last requested. A moment without network therefore costs the user the whole screen, although sending the same request again is cheap.

The obvious shortcut is to call `start()` again on a tap, but that is wrong for subclasses. `Main` overrides `start()` to ask for client info first and calls `requestPage` with an id taken from that answer. Restarting there would repeat a step that has already succeeded, and reading the "pageId" extra again could give a different id or none. What failed is the page request, so I want to repeat exactly that, with the id last passed to `requestPage`. Recording it inside that method covers both ways of choosing an id, and no subclass has to change.

The tip also needs its earlier text back, otherwise a tap looks as if it did nothing. I don't want to guess a string resource for this, and a subclass may have set its own wording, since `tipView` is protected. So `requestPage` remembers whatever the tip shows when the request goes out, and the tap puts that back before asking again. The listener is attached only once a page request has failed, and the tap takes it off before sending. That matters because `showPage` adds views to the page: two quick taps with two good replies would probably build the items twice. Since setting a listener makes a view clickable and clearing it does not undo that, I reset the clickable flag as well.

Take a page id of "12" and a first reply that fails the check. At present the tip shows the failure text and a tap on it does nothing. With the change, the tap restores the text that was there when "12" was requested and sends the request for "12" once more. If that reply is good, `showPage` hides the tip as it does on a first success; if it fails too, the failure text returns and can be tapped again. For a page that loads the first time, the user sees no difference, because the listener is never attached.

A test should feed a failing `PAGE` reply, click the tip, and check that the earlier text is back, that one request goes out with the same id, and that a second click sends nothing until another failure arrives. A failure of a subclass's own request stays that subclass's affair. The failure text itself does not change, so whether its wording already invites a tap still has to be checked in the string resources.

@@ -48,6 +48,12 @@
 	protected TextView tipView;
 	private FrameLayout content;
 	/**
+	 * Page id of the latest page request and the tip text shown when it was sent; both are needed
+	 * to repeat the request after a failure.
+	 */
+	private String lastPageId;
+	private CharSequence waitingText;
+	/**
 	 * Only views that need lifecycle calls; filled by showPage and emptied in onDestroy.
 	 */
 	private ArrayList<ISelfView> lifeViews = new ArrayList<ISelfView>();
@@ -81,6 +87,8 @@
 	}
 
 	protected void requestPage(String pageId) {
+		lastPageId = pageId;
+		waitingText = tipView.getText();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("pageId", pageId);
@@ -99,11 +107,28 @@
 			// load-failure text and builds no views.
 			pageVo = YYGYContants.checkResult(result) ? JsonParserUtil.parseJson2Vo(result, FreePageVo.class) : null;
 			if (pageVo == null) {
-				tipView.setText(R.string.page_load_fail);
+				showLoadFail();
 			} else {
 				showPage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the load-failure text and lets a tap on it request the same page again. The tap works
+	 * once per failure, so quick taps cannot send several requests and build the page twice.
+	 */
+	private void showLoadFail() {
+		tipView.setText(R.string.page_load_fail);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tipView.setOnClickListener(null);
+				// Setting a listener made the tip clickable; clearing it does not undo that.
+				tipView.setClickable(false);
+				tipView.setText(waitingText);
+				requestPage(lastPageId);
+			}
+		});
 	}
 
 	private void showPage() {
